The BMP file header written around a DIB always assumes a 40-byte info header and treats the palette as the only thing between it and the pixels. DIBs with a larger header (V4 is 108 bytes, V5 is 124) or a 40-byte header with bit-field compression get a pixel-data offset that points into the header or the colour masks, so viewers draw shifted or garbled images. The offset should follow the header size the DIB declares and count any colour masks that come after a 40-byte header. Ordinary 40-byte DIBs should produce exactly the same bytes as today.

The job of encodeBMP is to put a 14-byte file header in front of a DIB. The only field in that header that needs any reading of the DIB is bfOffBits, the offset where the pixel data starts. Right now it is computed as BITMAP_FILE_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE + pltCount * 4, so the info header is always taken to be 40 bytes. The code never looks at the first DWORD of the DIB, which is biSize; it skips it together with width, height and planes using skip(14).

That assumption fails in two common cases. The first is a DIB whose info header is a BITMAPV4HEADER or BITMAPV5HEADER, where biSize is 108 or 124. The second is a plain 40-byte header whose compression is BI_BITFIELDS (3) or BI_ALPHABITFIELDS (6). In that case three or four DWORD colour masks follow the header before any palette or pixels. In both cases bfOffBits comes out too small and a reader starts decoding pixels inside header or mask bytes.

Take a 32 bpp DIB with a V5 header, biSize 124, compression 3 and a used-colour count of 0. Today pltCount is 0 because the bit count is above 8, so bfOffBits is 14 + 40 + 0 = 54. The pixels really start at 14 + 124 = 138. A 16 bpp DIB with a 40-byte header and BI_BITFIELDS gets 54 today, but its masks take 12 bytes, so the right value is 66. An 8 bpp BI_RGB DIB with a 40-byte header and no used-colour count gives 14 + 40 + 256*4 = 1078 both now and after the change. That case must not move.

So I read two more fields from the info header instead of skipping them: biSize at offset 0 and biCompression at offset 16. The bit count at offset 14 and the used-colour count at offset 32 stay where they are. The stream walk becomes: read biSize (4), skip 10 (width, height, planes), read bit count (2), read compression (4), skip 12 (image size and two resolutions), read colour count (4). The colour count is still read at offset 32 and the bit count at offset 14, so the palette logic sees the same values as before. The four-byte little-endian read already appears inline for bcNumColors, and I now need it three times. I pull it into a small package-private static helper, readIntLE, placed next to swapEndian. It keeps the existing masking with & 0xff, so a read past the end still turns -1 into 0xFF bytes, and the comment above the reads stays true.

I still have to decide how far to trust biSize. The input can be truncated, which the existing comment already allows for. In that case biSize reads as -1, or it can be any value if the caller's data is odd. A size below 40 is either garbage or a BITMAPCOREHEADER. The core header has a different field layout that this method has never parsed, and I am not adding support for it here. A size larger than the whole DIB cannot be right either. In both cases I fall back to BITMAP_INFO_HEADER_SIZE, so such inputs get the offset they get today unless their compression field reads as 3 or 6, and no new exception appears. Throwing an IOException for these inputs was the other option I considered. I rejected it because it could break callers, probably including the one that converts book images, whose data today encodes without complaint.

The colour masks are added only when the effective header size is exactly 40. V4 and V5 headers already contain the red, green, blue and alpha masks inside their declared size, so adding 12 more bytes there would overshoot. For a 40-byte header, BI_BITFIELDS adds 3 * 4 bytes and BI_ALPHABITFIELDS adds 4 * 4. Any other compression adds nothing. I give the two compression codes named constants next to the existing size constants, matching how the file already names its magic numbers. I keep BITMAP_INFO_HEADER_SIZE and its value, because other code in the package may refer to it. It still serves as the minimum and fallback size.

The palette calculation does not change. A non-zero used-colour count still wins, and otherwise bit counts up to 8 get 1 << bcBitCount entries. The palette sits after the header and the masks, which is what the new sum expresses. bfSize also does not change, because it depends only on the DIB length. The "bad math" check does not change either, since the number of header bytes written is still fixed. The class javadoc, which says the DIB starts with a 40-byte header, and the comment on the offset sum, which gives only the 1078 example, both become incomplete. I update both, and the offset comment gains the V5 example.

Edge cases to watch. A DIB shorter than its declared biSize of, say, 108 falls back to 40, which matches today's result unless its compression is BI_BITFIELDS or BI_ALPHABITFIELDS. A truncated array yields a biCompression of -1, which matches neither mask code, so no mask bytes are added. A 40-byte header with BI_BITFIELDS and a non-zero used-colour count gets both the masks and the palette, which is what the format lays out.

A test should cover four cases. An 8 bpp BI_RGB DIB with a 40-byte header must keep bfOffBits at 1078 and stay byte-identical to the current output. A 32 bpp V5 DIB must give 138. A 16 bpp 40-byte BI_BITFIELDS DIB must give 66, and a BI_ALPHABITFIELDS variant must give 70. A DIB whose first DWORD is 12 or larger than the array must give the same offset as the 40-byte assumption does now. Each test also checks that the total length is still 14 plus the DIB length and that the DIB bytes are copied unchanged after the header.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 
 /**
- * Prepends a 14-byte BITMAPFILEHEADER to a DIB that starts with a 40-byte info header, producing a
- * complete little-endian BMP file in memory.
+ * Prepends a 14-byte BITMAPFILEHEADER to a DIB that starts with a BITMAPINFOHEADER (40 bytes) or
+ * one of its larger successors such as BITMAPV4HEADER (108 bytes) and BITMAPV5HEADER (124 bytes),
+ * producing a complete little-endian BMP file in memory.
  */
 public class BMPGenerator {
 
     static final int BITMAP_INFO_HEADER_SIZE = 40;
     static final int BITMAP_FILE_HEADER_SIZE = 14;
+    // compression values that put color masks right after a 40-byte info header
+    static final int BI_BITFIELDS = 3;
+    static final int BI_ALPHABITFIELDS = 6;
 
     public static byte[] encodeBMP(byte[] srcDib) throws IOException {
         // The total file size is the file header plus the whole DIB, e.g. 14 + 1078 = 1092 for a
@@ -38,12 +42,33 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(srcDib);
         // Assumes the DIB has at least 36 bytes of info header; a shorter array makes read()
         // return -1, and the -1 & 0xff yields 255 instead of failing.
-        bais.skip(14); // skip size, width, height and planes of the info header
+        int biSize = readIntLE(bais); // biSize
+        bais.skip(10); // skip width, height and planes of the info header
         int bcBitCount = (bais.read() & 0xff) << 0 | (bais.read() & 0xff) << 8; // bcBitCount
-        bais.skip(16); // skip compression, image size and resolutions
-        int bcNumColors = (bais.read() & 0xff) << 0 | (bais.read() & 0xff) << 8
-                | (bais.read() & 0xff) << 16 | (bais.read() & 0xff) << 24; // bcNumColors
+        int biCompression = readIntLE(bais); // biCompression
+        bais.skip(12); // skip image size and resolutions
+        int bcNumColors = readIntLE(bais); // bcNumColors
         bais.close();
+        /*
+         * The info header may be larger than 40 bytes (V4, V5 ...). A size below 40 or beyond the
+         * DIB itself cannot be trusted, so fall back to the plain 40-byte header.
+         */
+        int infoHeaderSize = biSize;
+        if (infoHeaderSize < BITMAP_INFO_HEADER_SIZE || infoHeaderSize > srcDib.length) {
+            infoHeaderSize = BITMAP_INFO_HEADER_SIZE;
+        }
+        /*
+         * A 40-byte header with bit fields compression is followed by the color masks: three
+         * DWORDs for BI_BITFIELDS, four for BI_ALPHABITFIELDS. Larger headers already hold them.
+         */
+        int maskBytes = 0;
+        if (infoHeaderSize == BITMAP_INFO_HEADER_SIZE) {
+            if (biCompression == BI_BITFIELDS) {
+                maskBytes = 3 * 4;
+            } else if (biCompression == BI_ALPHABITFIELDS) {
+                maskBytes = 4 * 4;
+            }
+        }
         /*
          * Palette count: the used color count if given, otherwise
          * 2^bitcount for 8 bpp and below, and no palette above 8 bpp.
@@ -60,9 +85,10 @@
                 pltCount = (1 << bcBitCount);
             }
         }
-        // Pixel data starts after both headers and the palette, e.g. 14 + 40 + 256*4 = 1078 for an
-        // 8 bpp image.
-        int bfOffBits = BITMAP_FILE_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE
+        // Pixel data starts after both headers, any color masks and the palette, e.g.
+        // 14 + 40 + 256*4 = 1078 for an 8 bpp image, or 14 + 124 + 0 = 138 for a 32 bpp image with
+        // a V5 header.
+        int bfOffBits = BITMAP_FILE_HEADER_SIZE + infoHeaderSize + maskBytes
                 + pltCount * 4;
         dos.writeInt(swapEndian(bfOffBits));
         // dib content
@@ -86,6 +112,15 @@
                 | (((value >> 16) & 0xFF) << 8) | (0 << 8);
     }
 
+    /**
+     * Reads a little-endian 32-bit int from the stream; past the end each missing byte reads as
+     * 0xFF.
+     */
+    static final int readIntLE(ByteArrayInputStream in) {
+        return (in.read() & 0xff) << 0 | (in.read() & 0xff) << 8
+                | (in.read() & 0xff) << 16 | (in.read() & 0xff) << 24;
+    }
+
     private BMPGenerator() {
     }
 
